The text variants of the auth input callback each cap their input at a fixed length: 60 for the name, 254 for the email, 4 digits for the code and 72 for the password. A screen that needs a different cap, such as a six-digit verification code or a shorter display name, has no way to ask for one and would have to copy the whole callback. Callers should be able to choose the limit for a text variant when they create the callback. Existing callers that pass only the state and the variant must get exactly today's limits and results.

Today `invoke` switches on `variant`. Cases 0, 1 and 3 hand the raw string to `U4.e.z0` with the literals 60, 254 and 72. Case 2 first keeps only the characters from '0' to '9' and then passes the result to `U4.e.z0` with 4. Case 4 rebuilds a `Z0.l_2` from its packed long, and the default case stores `mode.name()`. The limits are literals inside the switch, and the constructor takes only `targetState` and `variant`. There is nowhere a caller could supply a different value, so a form whose code is six digits long cannot reuse variant 2 at all.

What I want is a third constructor argument, `maxLength`, stored in a public final field next to `variant` and `targetState`. The four text cases then read `this.maxLength` instead of their literal. The existing two-argument constructor must keep working unchanged, because the name, email, code and password callbacks and the login-type callback are all built with it today. It will delegate to the new one and pass a default computed from the variant.

The defaults belong in one small public static method, `defaultMaxLength(int variant)`. It returns 60, 254, 4 and 72 for variants 0 to 3 and -1 for every other variant. That keeps the per-variant numbers in a single place and makes them readable for a caller who wants to start from the default. I considered leaving the literals in the switch and only overriding them when a sentinel is passed. That would keep two sources of truth and put an awkward "0 means default" rule on the callers, so I prefer explicit delegation.

The non-text variants have no use for a limit. Variant 4 copies a `Z0.l_2`, and the default case stores an enum name, so for them `maxLength` is simply ignored. Their default of -1 just marks that no limit applies. That is also why validation must be scoped. The new constructor rejects a negative `maxLength` with an `IllegalArgumentException`, but only when `variant` is between 0 and 3. Otherwise the two-argument constructor would throw for `new AuthInputCallback(loginType3Raw, 5)`, which must keep storing the mode name as it does now. A negative limit for a text variant is never meaningful. Failing at construction is clearer than finding out what `U4.e.z0` does with a negative count in the middle of a keystroke.

A limit of zero is allowed. It is an odd but coherent choice, and it is not mine to forbid. Whatever `U4.e.z0` does with a given count is unchanged; only the count it receives can now vary. The digit filter in case 2 still runs before the limit, so a larger limit on that variant keeps more digits rather than letting letters through.

Several comments become wrong once the limit is configurable and must be fixed. The case 0 comment names 60, 254, 4 and 72 as the limits. It should say that each text variant uses `maxLength`, with those numbers as the defaults. Case 2's comment says "at most four of them", and the example comment says the digits are collected "before the limit of four is applied". Both should refer to the configured limit, with four as the default. The class header should also mention that the limit can be passed to the constructor and that the non-text variants ignore it.

Here are two examples. With `new AuthInputCallback(codeState, 2)` and the input "12a3-456", the filter yields "123456". Today and afterwards, that string goes to `U4.e.z0` with 4, because `defaultMaxLength(2)` is 4. With `new AuthInputCallback(codeState, 2, 6)`, the same input sends "123456" to `U4.e.z0` with 6, which today cannot be expressed at all. For `new AuthInputCallback(emailState, 1)` and any email string, the call is still `U4.e.z0(input, 254)`.

A test should check that `defaultMaxLength` returns 60, 254, 4, 72 and -1 for variants 0, 1, 2, 3 and 5, and that the two-argument constructor sets `maxLength` to exactly those values. It should check that variant 2 built with 6 keeps six digits from "12a3-456" where the default keeps four, and that letters are still dropped. It should confirm that a negative limit throws for variants 0 to 3 but not for variant 4 or 5. Finally, it should confirm that the variant 5 path still stores "LOGIN" for that mode, whatever limit is passed.

No caller has to change. `AuthFormContent` and `LoginScreen` keep the two-argument form and get today's limits. The `variant` and `targetState` fields keep their names and types, and the new field and method are additions only.

@@ -1,7 +1,8 @@
 /*
  * Turns an input event into a new value for one state holder, and variant chooses how. Four text
  * variants pass the text through U4.e.z0 with a limit, one variant copies a Z0.l_2, and the
- * remaining variant stores the name of an AuthMode.
+ * remaining variant stores the name of an AuthMode. The text limit defaults per variant and can be
+ * given to the constructor instead; the non-text variants ignore it.
  */
 package app.auth.screen;
 
@@ -12,10 +13,36 @@
 
     public final int variant;
     public final R.c0_2 targetState;
+    public final int maxLength;
 
     public AuthInputCallback(R.c0_2 targetState, int variant) {
+        this(targetState, variant, defaultMaxLength(variant));
+    }
+
+    public AuthInputCallback(R.c0_2 targetState, int variant, int maxLength) {
+        if (variant >= 0 && variant <= 3 && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.targetState = targetState;
+        this.maxLength = maxLength;
+    }
+
+    // Returns the limit a text variant uses when none is given, or -1 for the variants that do not
+    // take text.
+    public static int defaultMaxLength(int variant) {
+        switch (variant) {
+            case 0:
+                return 60;
+            case 1:
+                return 254;
+            case 2:
+                return 4;
+            case 3:
+                return 72;
+            default:
+                return -1;
+        }
     }
 
     @java.lang.Override
@@ -25,39 +52,39 @@
         switch (this.variant) {
             case 0: {
                 String input = (String) value;
-                // Uses a limit of 60 here; the other text variants use 254, 4 and 72 in the same
-                // way.
-                String trimmed = U4.e.z0(input, 60);
+                // Each text variant uses maxLength as its limit; the defaults are 60 here and 254,
+                // 4 and 72 for the other text variants.
+                String trimmed = U4.e.z0(input, this.maxLength);
                 targetState.setValue(trimmed);
                 return res;
             }
             case 1: {
                 String input = (String) value;
-                String trimmed = U4.e.z0(input, 254);
+                String trimmed = U4.e.z0(input, this.maxLength);
                 targetState.setValue(trimmed);
                 return res;
             }
             case 2: {
                 String input = (String) value;
-                // Keeps only the digits, at most four of them.
+                // Keeps only the digits, at most maxLength of them (four by default).
                 java.lang.StringBuilder digits = new java.lang.StringBuilder();
                 int length = input.length();
                 for (int i = 0; i < length; i++) {
                     char c = input.charAt(i);
                     // ':' is the character right after '9', so this test keeps exactly '0' to '9';
-                    // for example "12a3-45" becomes "12345" before the limit of four is applied.
+                    // for example "12a3-45" becomes "12345" before the limit is applied.
                     if ('0' <= c && c < ':') {
                         digits.append(c);
                     }
                 }
 
-                String trimmed = U4.e.z0(digits.toString(), 4);
+                String trimmed = U4.e.z0(digits.toString(), this.maxLength);
                 targetState.setValue(trimmed);
                 return res;
             }
             case 3: {
                 String input = (String) value;
-                String trimmed = U4.e.z0(input, 72);
+                String trimmed = U4.e.z0(input, this.maxLength);
                 targetState.setValue(trimmed);
                 return res;
             }
